The constants class holds a test and a production host for the API and for online-time reports, plus endpoint paths that end in '?'. Nothing picks the host that matches the debug flag or joins host, path and query parameters. Each request site has to get the host choice and query formatting right on its own, including encoding values that contain spaces or non-ASCII text. I want one place that gives the right host for the current build and builds a full, correctly encoded request address. The existing constants and callers must keep working unchanged.

The class mixes two kinds of data. There is mutable per-process state, such as the user id, token, limits and flags. There are also fixed strings: two pairs of hosts, TEST_BASEPREFIX and BASEPREFIX, and TEST_TIME_REPORT and TIME_REPORT, followed by four relative paths and a comment saying they end in '?' so parameters can follow directly. ISDEBUG is copied from ConstantUtils.IS_DEBUG once, when the class initializes. The file has no logic that ties these together.

So the decision "test host or production host" is left to whoever reads the constants. The same goes for "how do I turn a path and some parameters into a query string". Code outside this class probably makes that choice at each request site, either with its own ISDEBUG ternary or by using one of the prefixes directly. Each site also probably concatenates parameter values by hand. That is where mistakes creep in. One site can forget the debug switch. Another can skip encoding, so a value with a space, '&' or '=' breaks the query. A third can add a second '?' to a path that already ends in one.

My aim is to give the class two small responsibilities that belong to it, because it already owns the raw strings. First, two getters, getBasePrefix and getTimeReportPrefix. Each returns the test constant while ISDEBUG is true and the production constant otherwise. Second, a buildUrl helper that joins a host, a path and a Map of parameters into one address.

buildUrl comes in two forms. The three-argument form takes an explicit host. The two-argument form is shorthand for passing getBasePrefix() as the host. I do not add a report-specific shorthand. The constants do not say which host each path is meant for, so callers keep choosing, and getTimeReportPrefix() can be passed as the host where that applies.

I thought about making the host switchable at runtime with another mutable static. The class already has a lot of unsynchronized mutable state, and SERVER_URL is set at runtime by the manager for its own purpose. A second host field would invite confusion with it and would need its own reset rules. ISDEBUG is fixed for the process, so deriving the host from it with a plain ternary is enough and has no state to reset.

I also considered replacing the path constants with an enum that knows its host. That would rename or retype public names other code relies on, such as INITURL and REPORTURL. So the constants stay exactly as they are, and the helpers only read them.

The query-building rules follow from the comment on the paths. If params is null or empty, the result is host plus path unchanged, trailing '?' included. That is exactly what plain concatenation gives today, so nothing changes for a caller with no parameters. If the assembled text has no '?', one is added. Then I look at the last character. If it is '?' or '&', the first parameter follows directly. Otherwise an '&' comes first, which covers a path that already carries a query such as "/x?a=1".

Each entry is written as an encoded key, '=', and an encoded value, with '&' between entries. Entries with a null key are skipped, because there is no sensible way to send them. A null value becomes an empty value, so a flag-like parameter still reaches the server rather than vanishing. Order follows the map's own iteration order, and callers who care can pass a LinkedHashMap.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. This is form-style encoding, so a space becomes '+' and non-ASCII text becomes percent escapes, which query strings accept. The checked UnsupportedEncodingException cannot really occur for UTF-8. In the catch I return the raw value rather than throw, in line with the file's otherwise exception-free style. The encoding step lives in a private helper so buildUrl stays readable.

Here is a worked example. Take ISDEBUG false, path INITURL and a map with "userId" → "42" and "name" → "a b". Today the class offers nothing for this; a caller concatenating by hand gets "https://api.example/login/realName/query?userId=42&name=a b", with a raw space. With the new lines, buildUrl(INITURL, params) gives "https://api.example/login/realName/query?userId=42&name=a+b". The same call with an empty map gives "https://api.example/login/realName/query?", identical to BASEPREFIX + INITURL today.

A second example: buildUrl("https://h", "/x?a=1", {"b": "2"}) gives "https://h/x?a=1&b=2". With path "/x" it gives "https://h/x?b=2". If both host and path are null and params has one entry "k" → "v", the builder is empty. The missing '?' is appended before the last character is read, so charAt never sees an empty buffer, and the result is "?k=v".

Beyond the code, some comments need to change so they stay true. The class header gains a sentence saying the hosts are now chosen from ISDEBUG and full request addresses can be built here. The ISDEBUG doc notes that it also selects the host the getters return. The host constants get a short doc pointing readers to the getters, so the debug switch is applied in one place, and their existing inline comments stay. The paths comment now mentions that buildUrl does the appending. No field, reset method or existing constant changes value or meaning. Every current use, from the manager's SERVER_URL assignment to the dialog's use of TIMELIMITPAYTIPSDIALOG and the test asserting DEVIATION is 60, compiles and behaves as before.

For tests, ISDEBUG is final and copied at class initialization, so a unit test cannot flip it. The test should check that getBasePrefix() equals ISDEBUG ? TEST_BASEPREFIX : BASEPREFIX, and likewise for the report prefix. The query logic should be tested through the explicit-host form so the result does not depend on the build. The cases to cover are: empty and null maps leave host+path untouched; a path without '?' gains one; a path with an existing query gets '&'; a path ending in '?' gets no extra separator; spaces, '&' and '=' in values are encoded; a null key is skipped; a null value yields "key=". A LinkedHashMap with two entries should pin the ordering.

@@ -3,7 +3,8 @@
  * ParseTextUtils.parseRealNameConfig fills the limit fields from server config, JSBridge reads
  * USER_TOKEN and SERVER_URL, and CommonUtils reads USERID and NONAGEPROHIBITTIME. reset and
  * resetAll put fields back to their initial values. All fields are plain statics with no
- * synchronization.
+ * synchronization. The test or production hosts are picked from ISDEBUG, and full request
+ * addresses are built here from a host, one of the endpoint paths and encoded query parameters.
  */
 package com.torrevan.plugin.zenvario.util;
 
@@ -11,10 +12,15 @@
 
 import com.torrevan.baselib.view.captcha.util.ConstantUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Constant {
 
     /**
-     * Copied once when the class initializes.
+     * Copied once when the class initializes. Also decides whether getBasePrefix and
+     * getTimeReportPrefix hand out the test or the production host.
      */
     public static final boolean ISDEBUG = ConstantUtils.IS_DEBUG;
 
@@ -86,23 +92,101 @@
         APP_PACKAGE_NAME = null;
     }
 
+    /**
+     * Host the endpoint paths are appended to: TEST_BASEPREFIX while ISDEBUG is set,
+     * BASEPREFIX otherwise.
+     */
+    public static String getBasePrefix() {
+        return ISDEBUG ? TEST_BASEPREFIX : BASEPREFIX;
+    }
+
+    /**
+     * Host for game time reports: TEST_TIME_REPORT while ISDEBUG is set, TIME_REPORT
+     * otherwise.
+     */
+    public static String getTimeReportPrefix() {
+        return ISDEBUG ? TEST_TIME_REPORT : TIME_REPORT;
+    }
+
+    /**
+     * Prefer getBasePrefix over reading either host directly, so the ISDEBUG switch is applied
+     * in one place.
+     */
     public static final String TEST_BASEPREFIX = "https://api.example";//测试环境
 
     //正式环境
     public static final String BASEPREFIX = "https://api.example";
 
+    /**
+     * Prefer getTimeReportPrefix over reading either host directly.
+     */
     public static final String TEST_TIME_REPORT = "https://report.example";//测试
     //上报GameTime地址
     public static final String TIME_REPORT = "https://report.example";
 
 
     /**
-     * Paths end in '?' so query parameters can be appended straight after.
+     * Paths end in '?' so query parameters can be appended straight after; buildUrl does that
+     * for a host and a map of parameters.
      */
     public static final String INITURL = "/login/realName/query?";//初始化
     public static final String REALNAMETIPSURL = "/login/user/getTips?";//实名制文案
     public static final String ANTISTATETURL = "/login/antiAddict/report?";//上报反沉迷状态
     public static final String REPORTURL = "/track/sdk/client/online?";//上报在线时长
+
+    /**
+     * Same as buildUrl(getBasePrefix(), path, params).
+     */
+    public static String buildUrl(String path, Map<String, String> params) {
+        return buildUrl(getBasePrefix(), path, params);
+    }
+
+    /**
+     * Joins host, path and query parameters into one request address. A '?' is added when the
+     * address has none, and '&' separates parameters from any query the path already carries.
+     * Keys and values are URL-encoded as UTF-8, entries with a null key are skipped and a null
+     * value is sent empty. Parameters follow the iteration order of the map. With no
+     * parameters the result is host plus path unchanged.
+     */
+    public static String buildUrl(String host, String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder();
+        if (host != null) {
+            url.append(host);
+        }
+        if (path != null) {
+            url.append(path);
+        }
+        if (params == null || params.isEmpty()) {
+            return url.toString();
+        }
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        }
+        char last = url.charAt(url.length() - 1);
+        boolean needSeparator = last != '?' && last != '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                url.append('&');
+            }
+            url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            needSeparator = true;
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 
 
     /**
